When the best ore the scan finds cannot be walked to (sealed in stone, behind lava or past a drop the route search cannot take), the overlay stays stuck on it. Every rescan picks the same cell again, each route attempt fails, and the HUD keeps reporting no route while a reachable emerald or gold a few blocks away is never offered. A target whose route search has failed should be passed over for a while, so the next-best ore becomes the target. If nothing else was found, the unreachable ore should still be shown. The rare-ore cue should not fire again each time the skipped ore comes back.

Target choice and routing are two separate jobs today. scan walks the sphere and keeps a running best in tgt, tgtD, tgtRank and tgtName. A higher rank always wins, and within a rank the smaller squared distance wins. At the end it publishes that as nearest. tick then queues nav for the published target whenever the cell differs from navTarget, the player's squared distance from the reference cell exceeds 4, or now - lastNav > 40. In that second case it sets path to an empty list and noRoute to true.

Nothing carries that failure back into scan. The next scan sees the same blocks and ranks them the same way, so it publishes the same cell as nearest. Take a rank-5 diamond at squared distance 100 in a sealed pocket and a rank-4 emerald at squared distance 36 in the open tunnel. Today every scan publishes the diamond with nearestDist 10. nav spends up to 6000 polls on it and fails. Forty units later tick re-routes to the same diamond and fails again. noRoute stays true and the emerald is never offered, although it sits in the hit list and is already drawn as a wireframe.

What I want is a memory of failed targets that only scan's selection consults. I'll keep a ConcurrentHashMap<Long, Long> called skip. It maps the packed BlockPos of a failed target to the game time at which the target may be chosen again, with SKIP_TIME = 600 units. Both writer and reader run as pool tasks: nav puts entries and scan reads and prunes them. A scan and a nav can be in flight at the same time, since tick keeps one of each kind, so a plain HashMap is not safe here. The file's usual trick of replacing a whole list through a volatile field would not work either, because a scan and a nav could each copy, edit and republish the map and lose the other's change. A concurrent map covers that, and the only new import is java.util.concurrent.ConcurrentHashMap.

Both pool methods need the current game time. tick already reads now from mc.f_91073_.m_46467_(), and nothing later in the method reassigns it, so it is effectively final and the two lambdas can capture it. I'll pass it as a new parameter: nav(mc, tgt, now) and scan(mc, now). Both methods are private, so no caller outside the class is affected. The scan's time is the moment it was queued, and nav stamps expiry from the moment it was queued. That precision is plenty for a 600-unit window.

Only the exhausted search should mark a target. nav has an earlier failure path for when the player's own cell, and the cells one above and one below it, are not standable. That says nothing about the ore, only about where the player stands, for example in water. So that branch leaves skip alone, and only the goal == -1 branch records t[0], t[1], t[2]. The key is built with BlockPos.m_121882_, the same packing nav already uses for its own maps, and scan uses the same call on the same coordinates. The coordinates in t come straight from the int[] that scan built from q, so the keys match exactly.

On the scan side, I first drop expired entries with skip.values().removeIf(until -> until <= now). A cell whose time is up then competes normally in the same scan. Inside the ore match, a hit whose key is in skip goes into a parallel fallback (alt, altD, altRank, altName) instead of the main choice. It is ranked by the same rule. found still receives every hit, so the wireframes do not change and a skipped diamond is still drawn.

I considered simply dropping skipped cells from the choice. Then an area whose only ore is unreachable would publish nearest = null. The HUD readouts and NanoField would go blank, and tick would clear the path and reset noRoute. That hides a real find and the honest "no route" signal. With the fallback, the best skipped cell is published when nothing else was found. In that case the behaviour matches today's. nav retries it on its 40-unit cadence, fails, and the put refreshes the expiry, so the entry stays while it remains unreachable.

The alert needs care. It fires on tgtRank >= 4 && tgtRank > lastRank && voiceCd == 0, and lastRank is overwritten every scan. With the fallback only as described, the diamond example goes like this. The first scan cues at rank 5 and lastRank becomes 5. After nav fails, the target becomes the emerald and lastRank drops to 4. When the skip entry expires, the diamond is rank 5 again, which is a strict rise. voiceCd is 400 tick calls, and tick probably runs once per game tick, so the cooldown has likely ended long before the 600-unit skip runs out. The cue would then repeat for the same sealed diamond every cycle.

So the rank that feeds the alert and lastRank is seenRank = Math.max(tgtRank, altRank), the best rank found whether skipped or not. In the example it stays 5 throughout, so the player hears the cue once, as today. The comment about lastRank being updated while the cue is suppressed still holds, only now about seenRank.

Targeting, NanoField and SuperiorHud read nearest, nearestName and nearestDist. They will now get the best reachable ore rather than the best ore overall once a route has failed for it. That is the purpose of the change, and the task states it. nearestDist stays the square root of the published candidate's squared distance. When the fallback is taken, tgtD is replaced by altD, so distance and cell stay consistent. HudVoice reads noRoute. It will now turn true and soon back to false when a cheaper target routes, rather than staying true.

Timing after a failure works out like this. nav sets noRoute and navTarget still holds the failed cell. Within 30 units a new scan publishes the emerald. On the next tick, moved is true because the coordinates differ, so nav runs for the emerald and clears noRoute on success. In the diamond example the emerald is at squared distance 36, and the goal test needs 7.0 or less, so an open tunnel should reach it easily.

A few edge cases. Coordinates are not tied to a dimension, so a skipped cell could suppress an ore at the same position after a portal trip. The 600-unit expiry bounds that, and I accept it. The map cannot grow without limit, because each nav run adds at most one entry and scan prunes by time. The skip map is not cleared when the feature is switched off. Entries simply age out.

Comments have to follow. The class header gains a sentence on passing over unreachable targets. The doc for nearest says skipped cells are used only when nothing else is left. The scan comment "a higher rank always wins" is qualified for skipped cells. The nav failure branch explains why only the exhausted search marks the target.

A test in the world-pass style should place a sealed rank-5 ore and a reachable rank-4 ore, then tick until a scan, a failed nav and a second scan have run. It should then check that nearest is the rank-4 cell and that the cue fired only once. After advancing past 600 units of game time, the rank-5 cell should be nearest again. With only the sealed ore present, nearest should stay on it and noRoute should be true.

@@ -1,7 +1,8 @@
 /*
  * Scans a sphere around the player on a background pool for blocks whose registry path contains a
  * TABLE key, and publishes the hits and one best target through volatile fields. It then routes a
- * walkable path to that target with A*. tick drives both jobs: it re-routes when the target
+ * walkable path to that target with A*; a target the search cannot reach is passed over for a
+ * while, so the next-best ore is offered instead. tick drives both jobs: it re-routes when the target
  * changes, the player drifts or 40 units of game time pass, and it rescans at most every 30 units.
  * The scanning and navRunning flags keep one job of each kind in flight. Results are replaced as
  * whole new lists, so renderWorld, which draws ore wireframes and a gold tile trail each frame,
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.PriorityQueue;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -83,7 +85,10 @@
 
     /** [x,y,z,color,rank] */
     private static volatile List<int[]> hits = new ArrayList<>();
-    /** Best (highest rank, then closest) ore cell: [ax,ay,az,color,rank]; null when none. */
+    /**
+     * Best (highest rank, then closest) ore cell: [ax,ay,az,color,rank]; null when none. Cells in
+     * {@link #skip} are chosen only when no other hit was found.
+     */
     private static volatile int[] nearest = null;
     /** Display name of the best ore's block; empty when none. */
     private static volatile String nearestName = "";
@@ -123,6 +128,14 @@
      */
     private static int[] navTarget = null;
     private static long lastNav = -99;
+    /**
+     * Cells whose route search ran out without reaching them, keyed by packed BlockPos long and
+     * mapped to the game time at which they may be chosen again. nav fills it and scan reads and
+     * prunes it, both on the pool and possibly at once, hence the concurrent map.
+     */
+    private static final ConcurrentHashMap<Long, Long> skip = new ConcurrentHashMap<>();
+    /** Game time an unreachable target is passed over before scan offers it again. */
+    private static final long SKIP_TIME = 600;
 
     public static int pathLen()      { return path.size(); }
     public static boolean noRoute()  { return noRoute; }
@@ -157,8 +170,9 @@
                 // State is recorded before the task is queued, so the next tick already sees
                 // navRunning and the new reference cell.
                 lastNav = now; navRunning = true; navPx = me.m_123341_(); navPy = me.m_123342_(); navPz = me.m_123343_(); navTarget = tgt;
-                // nav works on the tgt snapshot even if a later scan replaces nearest meanwhile.
-                HoloMap.pool().execute(() -> { try { nav(mc, tgt); } catch (Throwable ignored) {
+                // nav works on the tgt snapshot even if a later scan replaces nearest meanwhile;
+                // now stamps the skip entry if the search fails.
+                HoloMap.pool().execute(() -> { try { nav(mc, tgt, now); } catch (Throwable ignored) {
                 } finally { navRunning = false; } });
             }
         }
@@ -166,23 +180,29 @@
         if ((now >= lastScan && now - lastScan < 30) || scanning) return;
         lastScan = now; scanning = true;
         // Errors are swallowed; the previous hits and nearest then stay published until a later
-        // scan succeeds.
-        HoloMap.pool().execute(() -> { try { scan(mc); } catch (Throwable ignored) {} finally { scanning = false; } });
+        // scan succeeds. now lets the scan expire old skip entries.
+        HoloMap.pool().execute(() -> { try { scan(mc, now); } catch (Throwable ignored) {} finally { scanning = false; } });
     }
 
     /**
      * Everything is built in locals and published only at the end, so readers never see a
      * half-filled list.
      */
-    private static void scan(Minecraft mc) {
+    private static void scan(Minecraft mc, long now) {
         LocalPlayer pl = mc.f_91074_; if (pl == null || mc.f_91073_ == null) return;
         BlockPos me = pl.m_20183_();
+        // Expired skips are dropped first, so a cell whose time is up competes normally again.
+        skip.values().removeIf(until -> until <= now);
         List<int[]> found = new ArrayList<>();
         BlockPos.MutableBlockPos q = new BlockPos.MutableBlockPos();
         // Pick the standing target as scan order delivers blocks: a higher rank always
-        // wins; within a rank, the closest ore wins. MAX_HITS may cut the scan short, so
-        // this is the most valuable ore found within reach, not necessarily the world-best.
+        // wins among cells not in skip; within a rank, the closest ore wins. MAX_HITS may cut
+        // the scan short, so this is the most valuable ore found within reach, not necessarily
+        // the world-best.
         int[] tgt = null; double tgtD = Double.MAX_VALUE; int tgtRank = 0; String tgtName = "";
+        // Skipped cells are ranked the same way into a fallback that is used only when no other
+        // hit is left, so the readout does not go blank just because every route failed.
+        int[] alt = null; double altD = Double.MAX_VALUE; int altRank = 0; String altName = "";
         // The cap in the outer condition ends the y loop too; layers outside the level's height
         // bounds are skipped whole.
         for (int dy = -R; dy <= R && found.size() < MAX_HITS; dy++) {
@@ -200,18 +220,28 @@
                     double d = q.m_123331_(me);
                     // Example: a rank-3 gold at d = 4 gives way to a rank-5 diamond at d = 100,
                     // but a second diamond replaces the first only if its d is smaller.
-                    if (o.rank > tgtRank || (o.rank == tgtRank && d < tgtD)) { tgtRank = o.rank; tgtD = d; tgt = new int[]{q.m_123341_(), q.m_123342_(), q.m_123343_(), o.color, o.rank}; tgtName = s.m_60734_().m_49954_().getString(); }
+                    // Skipped cells are still collected in found and drawn; they only lose the
+                    // target choice while another hit exists.
+                    boolean skipped = skip.containsKey(BlockPos.m_121882_(q.m_123341_(), q.m_123342_(), q.m_123343_()));
+                    if (skipped) {
+                        if (o.rank > altRank || (o.rank == altRank && d < altD)) { altRank = o.rank; altD = d; alt = new int[]{q.m_123341_(), q.m_123342_(), q.m_123343_(), o.color, o.rank}; altName = s.m_60734_().m_49954_().getString(); }
+                    } else if (o.rank > tgtRank || (o.rank == tgtRank && d < tgtD)) { tgtRank = o.rank; tgtD = d; tgt = new int[]{q.m_123341_(), q.m_123342_(), q.m_123343_(), o.color, o.rank}; tgtName = s.m_60734_().m_49954_().getString(); }
                     break;
                 }
                 if (found.size() >= MAX_HITS) break;
             }
         }
+        // The best skipped cell stands in only when every hit was skipped.
+        if (tgt == null && alt != null) { tgt = alt; tgtD = altD; tgtRank = altRank; tgtName = altName; }
         // nearestDist is the square root of tgtD, or 0 when nothing was found.
         hits = found; nearest = tgt; nearestName = tgtName; nearestDist = (tgt == null) ? 0 : Math.sqrt(tgtD);
+        // The cue follows the best rank found, skipped or not, so a skip that expires and brings
+        // the same ore back does not count as a rise.
+        int seenRank = Math.max(tgtRank, altRank);
         // Cue for a valuable find in reach (opt-in alert): only rank 4 and up
         // (ancient debris, diamond, emerald), only when the best rank rises, and
         // not while the cooldown runs.
-        if (HudConfig.get().alertSound && tgtRank >= 4 && tgtRank > lastRank && voiceCd == 0) {
+        if (HudConfig.get().alertSound && seenRank >= 4 && seenRank > lastRank && voiceCd == 0) {
             mc.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(SuperiorHudMod.SUPERIOR_HEAT, 1.0f, 1.0f));
             Tts.say("Rare resource detected nearby.");
             HudVoice.cue("ore_rare");
@@ -220,7 +250,7 @@
         }
         // Updated even when the cue is suppressed: if the best rank rises from 0 to 5 during the
         // cooldown, lastRank becomes 5 and no cue follows once it ends.
-        lastRank = tgtRank;
+        lastRank = seenRank;
     }
 
     /** A cell the player can stand in: a floor reaching the top of its block, and two cells above it without collision or the tagged fluid. */
@@ -240,7 +270,7 @@
     }
 
     /** A* over standable cells from the player toward the target: four directions, one step up or up to three down, bounded expansions and a box around the start. */
-    private static void nav(Minecraft mc, int[] t) {
+    private static void nav(Minecraft mc, int[] t, long now) {
         // If the floored player cell is not standable, one cell above and then one below are tried
         // before giving up with noRoute.
         LocalPlayer pl = mc.f_91074_; ClientLevel L = mc.f_91073_; if (pl == null || L == null) return;
@@ -303,7 +333,10 @@
                 pq.add(new float[]{tg2 + hd, nx, ny, nz});
             }
         }
-        if (goal == -1) { path = new ArrayList<>(); noRoute = true; return; }
+        // Only an exhausted search marks the target; the standable-start failure above says
+        // nothing about the ore and leaves skip alone. The entry lets the next scan offer the
+        // next-best ore for SKIP_TIME units of game time.
+        if (goal == -1) { skip.put(BlockPos.m_121882_(t[0], t[1], t[2]), now + SKIP_TIME); path = new ArrayList<>(); noRoute = true; return; }
         // Follows parents from the goal to the start, which has none; the 4096 budget bounds the
         // walk.
         ArrayList<int[]> out = new ArrayList<>(); long c = goal; int budget = 4096;
